Choosing a hub for the admin rows that need one (rows 0 and 2 to 5) can open the wrong screen or end with "Could not match request id". The click handler turns the row's tag into a row number, and that number travels with the hub list request. When the hub is known, the row action looks the number up again, as if it were still the raw tag value. After the hub is picked, every row should open the screen, confirmation or activity it was tapped for. Both ends should read the row number the same way.

Tapping an admin row goes through two steps. First, onClick reads the tag as a Quad. For the first section it resolves the row with EnumMappings.findAdminRow(tag.right) and then EnumMappings.ordinal(row). The resulting number picks the branch. For rows 0 and 2 to 5 it sets the "getHubList" flag and starts a ListAccessoriesTask on a plain thread. The task is handed row_id, which is EnumMappings.ordinal(row), as its request id. Later, once the list is back and possibly after a picker dialog, onRowAction(hubId, requestId) is called with that request id. It decides which screen to open.

The problem is inside onRowAction. It starts with EnumMappings.findAdminRow(requestId) and only then takes ordinal. So findAdminRow, which onClick applies to the value stored in a tag, is applied a second time to a value that has already been through it and through ordinal. The result is only right if findAdminRow happens to map each number from 0 to 5 back to the row with that same ordinal. Nothing in this class guarantees that. findAdminRow is probably a lookup keyed on the row ids stored in tags, not on row positions.

Take a tap on the local credentials row. Say its tag's right field resolves to a row whose ordinal is 2. Today onClick passes 2 to the task, and onRowAction evaluates findAdminRow(2). If 2 is not a tag-style row id, the lookup yields some other row or none. The switch then lands on another destination, or falls through to "Could not match request id", even though the user tapped a valid row and picked a valid hub. With the change, onRowAction switches on 2 as it stands and navigates to action_navigation_dashboard_to_localCredentialsFragment with the hub id bundled under "BUNDLE_KEY_HUB_ID_LONG".

The manage modules row shows the same thing. onClick passes 4. Today, whether the confirmation built from R.string.manage_modules_question appears depends on what findAdminRow(4) resolves to. With the change, the number 4 selects the confirmation branch directly and hands hubId to ManageModulesListener.

There are two ways to make the ends agree. One is to send the raw tag value through the task, so that onRowAction's lookup repeats what onClick did. The other is to keep sending the resolved row number and have onRowAction switch on it without a second lookup.

I prefer the second. The task's constructor takes an int request id, and the value onClick already has in that form is the ordinal. The observers then hand the request id back unchanged, probably without interpreting it. Resolving the tag exactly once, at the place where the tag is read, keeps findAdminRow confined to the one kind of input it is meant for. It also means the number the task carries is the same number both switches test, which can be checked by reading this class alone.

To keep the two switches from drifting apart again, I give the six row numbers names as private static final int constants in this class. They are named after what each row opens: the Z-Wave dashboard, Polyglot cloud, local credentials, portal configuration, manage modules and reboot. Because they are compile-time constants with literal initializers, they are valid case labels. onClick's row switch and onRowAction's switch then both use the same names, so a row renumbered in one place cannot silently mean something else in the other. The values stay exactly 0 to 5, so no branch changes meaning on the onClick side.

In onClick I compute the ordinal once into a local rowNumber, switch on it, and assign row_id from it. This replaces calling EnumMappings.ordinal(row) twice. The comment above row_id currently says onRowAction "needs a row id", which is the confusion behind the bug. I reword it to say that the resolved row number is what travels and that it must not be looked up again. The portal branch's `case 1` becomes the polyglot cloud constant. The default branch with "Could not match row" stays as it is.

In onRowAction the two lookup lines go away, and the switch reads requestId directly. The doc comment currently claims that the request id is mapped the same way onClick maps a tag. I rewrite it to describe the new contract: requestId is the already-resolved row number and is used as it stands. The parts about navigation using the parent's controller and requireView throwing stay as they are. The class header comment also gets a sentence saying that the row is identified by the number onClick resolved and the task carries.

Row 1 and out-of-range numbers still reach the final MainThreadRunner.runOnMainWithListener("Could not match request id", ...) call. There is deliberately no case for the polyglot cloud row in onRowAction, since that row goes through openPolyglotCloud with a portal id. So a request id of 1, or something like 7, produces that message. The message text, bundle keys, navigation action ids and the RebootIsyActivity intent are untouched.

Some things stay as they are. The "getHubList" and "getPortalList" flag names and the moment the flags are set do not change, so the busy check at the top of onClick behaves as before. ManageModulesListener reads clickListener.fragment and the fragment's helper, and neither changes. AdminFragment constructs the listener with the same constructor. The public signatures of onRowAction and openPolyglotCloud are unchanged. Callers still pass the task's request id, which is now interpreted correctly instead of being looked up a second time.

One thing still needs checking: that nothing else calls onRowAction with a raw tag value. The observers that receive the hub list are the expected callers, and they probably forward the request id the task was built with. If some other path passed a tag value, it would have been relying on the double lookup, and it would need to resolve the value first.

A test should tap each hub row, 0 and 2 to 5, feed back a single hub, and assert the resulting destination. That means the Z-Wave dashboard, local credentials and portal configuration navigations, the manage modules confirmation, and a RebootIsyActivity intent carrying the hub id. A direct call of onRowAction with 1 and with an out-of-range number should still yield "Could not match request id". A tap on row 1 should still start the portal list and set "getPortalList".

@@ -5,7 +5,9 @@
  * SystemPickerObserver or PortalPickerObserver. Those observers call onRowAction or
  * openPolyglotCloud either directly or after a picker dialog, whose answer
  * AdminFragmentResultListener passes back here. onRowAction then opens the navigation target,
- * confirmation or activity for the row, carrying the hub id in a bundle.
+ * confirmation or activity for the row, carrying the hub id in a bundle. The row is identified by
+ * the row number onClick resolved from the tag, which the hub list task carries as its request
+ * id; onRowAction takes that number as it is and does not look it up again.
  */
 package app.admin.ui;
 
@@ -32,44 +34,55 @@
     public final String logTag = AdminClickListener.class.getSimpleName();
     public final AdminFragment fragment;
 
+    // Row numbers as onClick resolves them from a tag through findAdminRow and ordinal. The same
+    // number is carried by the hub list task as its request id and comes back to onRowAction, so
+    // both switches read it with these values.
+    private static final int ROW_ZWAVE_DASHBOARD = 0;
+    private static final int ROW_POLYGLOT_CLOUD = 1;
+    private static final int ROW_LOCAL_CREDENTIALS = 2;
+    private static final int ROW_PORTAL_CONFIGURATION = 3;
+    private static final int ROW_MANAGE_MODULES = 4;
+    private static final int ROW_REBOOT = 5;
+
     public AdminClickListener(AdminFragment dashboardFragment) {
         this.fragment = dashboardFragment;
     }
 
     /**
-     * requestId is mapped through findAdminRow and ordinal, the same way onClick maps a tag, so
-     * row numbers pick the same branch. Row 1 and any unmatched row fall through to the message at
-     * the end. Navigation uses the controller found from the parent of the fragment's view.
+     * requestId is the row number that onClick handed to the hub list task, already resolved from
+     * the tag through findAdminRow and ordinal. It is switched on as it stands and not looked up
+     * again, since findAdminRow expects the row id stored in a tag, not a row number. Row 1 (the
+     * portal row) and any unmatched number fall through to the message at the end. Navigation
+     * uses the controller found from the parent of the fragment's view.
      * requireView throws if the fragment has no view.
      */
     public void onRowAction(long hubId, int requestId) {
-        int row = EnumMappings.findAdminRow(requestId);
-        switch (EnumMappings.ordinal(row)) {
-            case 0: {
+        switch (requestId) {
+            case ROW_ZWAVE_DASHBOARD: {
                 Bundle bundle = StringUtils.createBundle("BUNDLE_KEY_HUB_ID_LONG", hubId);
                 Navigation.findNavController((ViewGroup)this.fragment.requireView().getParent())
                         .navigate(R.id.action_navigation_dashboard_to_zwaveDashboardFragment, bundle, null);
                 return;
             }
-            case 2: {
+            case ROW_LOCAL_CREDENTIALS: {
                 Bundle bundle = StringUtils.createBundle("BUNDLE_KEY_HUB_ID_LONG", hubId);
                 Navigation.findNavController((ViewGroup)this.fragment.requireView().getParent())
                         .navigate(R.id.action_navigation_dashboard_to_localCredentialsFragment, bundle, null);
                 return;
             }
-            case 3: {
+            case ROW_PORTAL_CONFIGURATION: {
                 Bundle bundle = StringUtils.createBundle("BUNDLE_KEY_HUB_ID_LONG", hubId);
                 Navigation.findNavController((ViewGroup)this.fragment.requireView().getParent())
                         .navigate(R.id.action_navigation_dashboard_to_portalConfigurationFragment, bundle, null);
                 return;
             }
-            case 4: {
+            case ROW_MANAGE_MODULES: {
                 // Row 4 first asks a question with cancel and yes labels. ManageModulesListener is
                 // given as the callback and carries the hub id needed to start the request.
                 MainThreadRunner.runOnMain(R.string.manage_modules_question, this.fragment.requireActivity(), R.string.cancel, R.string.yes, null, new ManageModulesListener(this, hubId));
                 return;
             }
-            case 5: {
+            case ROW_REBOOT: {
                 Bundle bundle = StringUtils.createBundle("BUNDLE_KEY_HUB_ID_LONG", hubId);
                 // Row 5 launches RebootIsyActivity instead of navigating, passing the hub id as an
                 // intent extra.
@@ -108,20 +121,24 @@
         switch (AdminAdapter.Section.sectionForId(tag.top).ordinal()) {
             case 0:
                 int row = EnumMappings.findAdminRow(tag.right);
-                switch (EnumMappings.ordinal(row)) {
+                // Resolve the tag once. This row number is what travels with the hub list task and
+                // is what onRowAction switches on once the hub is known.
+                int rowNumber = EnumMappings.ordinal(row);
+                switch (rowNumber) {
                     // these rows first need a hub to be picked
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5: {
+                    case ROW_ZWAVE_DASHBOARD:
+                    case ROW_LOCAL_CREDENTIALS:
+                    case ROW_PORTAL_CONFIGURATION:
+                    case ROW_MANAGE_MODULES:
+                    case ROW_REBOOT: {
                         // The flag is set before the thread starts, so a second tap that arrives
                         // before the task completes is rejected by the check above.
                         this.fragment.progressHelper.setFlagDeferred("getHubList", true);
                         AdminViewModel helper = this.fragment.helper;
-                        // The row number is handed to the task together with the callback;
-                        // onRowAction later needs a row id to choose its branch.
-                        int row_id = EnumMappings.ordinal(row);
+                        // The resolved row number is handed to the task together with the
+                        // callback. onRowAction later switches on it directly, so it must be the
+                        // number resolved above and not the raw tag value.
+                        int row_id = rowNumber;
                         DeviceStore hubService = helper.hubService;
                         SystemListCallback callback = new SystemListCallback(helper);
                         ListAccessoriesTask task = new ListAccessoriesTask(hubService, "getHubList", row_id, callback);
@@ -131,7 +148,7 @@
                         break;
                     }
                     // this row first needs a portal to be picked
-                    case 1: {
+                    case ROW_POLYGLOT_CLOUD: {
                         this.fragment.progressHelper.setFlagDeferred("getPortalList", true);
                         AdminViewModel helper = this.fragment.helper;
                         DeviceStore hubService = helper.hubService;
